When the medium media-left ad placeholder is built from a layout that does not match what the view needs, the failure says too little. If several required children are absent, the exception names only the first, so the others surface one run at a time. If a child is present but has the wrong widget class, the cast error does not say which ID is at fault. One failure should name every absent or wrongly typed child by its ID. A single absent child must keep today's exception type and message, and construction with a correct layout must behave as before.

The lookup in `inflateBinding` is a ladder of nested null checks. The variable `i` holds the ID being checked, each `findViewById` result gates the next level, and the throw at the bottom reports whatever `i` held when a check failed. That design can only ever describe one child, because `cta` is not looked up until `body` has been found, and so on down to `primary`.

Suppose the layout lacks both `cta` and `cv_media_view`. At present `body` is found, `i` becomes `R.id.cta`, the lookup returns null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `cta`. Nothing mentions `cv_media_view`. Whoever maintains the layout restores the button, builds the screen again, and only then learns about the card.

The second gap is about classes rather than absence. `findViewById<MaterialTextView>(i)` fails with a `ClassCastException` when the view under that ID is, say, a plain `AppCompatTextView`. The ladder's own throw is never reached, so the message speaks only of the two classes. `body` and `primary` are both expected to be `MaterialTextView`, which means the class names alone cannot tell me which of them is wrong. This mistake is easy to make, since the widget a `TextView` tag inflates to probably depends on the theme of the context.

So the lookups have to run independently of one another, and the decision to throw has to come after all four. I put this in a small private class, `ChildLookup`, which takes the root view. Its `find` method returns the child when it is an instance of the expected class. Otherwise it records a sentence about the problem and returns null. `inflateBinding` makes four calls in the same order as the ladder, and if any result is null it throws whatever `failure()` builds. Because the four results are local values, the null check also lets the compiler treat them as non-null when they go into `ShimmerMediumMediaLeftBinding`.

A shorter alternative is to filter a list of the four IDs for absent views and then read each child again with a typed `findViewById`. I decide against it because each child would then be described in two places that could drift apart, and the typed reads would still fail with an unnamed cast error. Merely adding a list of missing IDs to typed lookups is not enough either. If `body` were absent and `cta` had the wrong class, the cast on `cta` would throw before the absence of `body` was reported, which is worse than what the ladder does in that case. Looking each child up as a plain `View` and testing its class explicitly avoids both problems.

The exception types need some care. Today an absent child gives a `NullPointerException` and a wrongly typed one gives a `ClassCastException`, and I want each of those to stay what it is when it is the only kind of problem. `ChildLookup` therefore tracks whether anything was absent. If so, `failure()` returns a `NullPointerException`; if every recorded problem is a class mismatch, it returns a `ClassCastException`. In a mixed case the absent child decides the type and the message covers both. That changes the exception type from today's whenever a wrongly typed child is looked up before any absent one: for example, a wrongly typed `body` together with an absent `cta` currently ends in the cast error, and it will now end in a `NullPointerException` that names both children.

For the layout without `cta` and `cv_media_view`, the new message is the familiar "Missing required view with ID: " sentence for `cta`, then a semicolon, then the same sentence for `cv_media_view`. With only `cta` absent there is one recorded sentence and no separator, so the text is exactly today's. For a `body` that is an `AppCompatTextView`, the exception is still a `ClassCastException`, but its message now gives the resource name of `body`, the class that was found and the class that was expected.

The timing of the failure does not move. The `init` block still reads `binding` before it calls `setupDefaultSmallMedium()`, so a bad layout is rejected during construction and not at the first `bindAd` call. The comment there speaks of "a missing child", which would undersell the new behaviour, so I reword it and add a sentence about the failure to the header comment. The banner container builds this view with just a context, and that constructor call is unaffected.

With a correct layout, `find` goes straight to the return for each child. The resource name is resolved only once a problem exists, so the success path formats no text. The binding receives the same five arguments as before.

Tests should pin down five layouts: a complete one that constructs without error, one with only `cta` absent whose message matches today's text exactly, one with two children absent whose message lists both in lookup order, one with a wrongly typed `body` that gives a `ClassCastException` containing the resource name, and the mixed case that gives a `NullPointerException` mentioning both. If a test inflates the placeholder from XML instead of calling a constructor, the inflater probably wraps the exception, so the assertion should then look at the cause.

@@ -2,13 +2,15 @@
  * Shows a medium native-ad placeholder by inflating its layout straight into this view and holding
  * the four found children in a binding. Construction inflates first and then runs the base class's
  * setupDefaultSmallMedium. bindAd(NativeAdData) later passes those children, with no icon, to the
- * base class's applyAdPlace.
+ * base class's applyAdPlace. If the layout does not supply all four children with the expected
+ * classes, construction fails with one exception that names every child at fault.
  */
 package com.elnetra.base.customviews.shimmer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.binding.ShimmerMediumMediaLeftBinding
 import adformat.BannerAdConfig
 import adformat.NativeAdData
@@ -36,8 +38,8 @@
     }
 
     init {
-        // Reading the property forces inflation, so a missing child throws during construction
-        // rather than at the first bindAd call.
+        // Reading the property forces inflation, so missing or wrongly typed children are reported
+        // during construction rather than at the first bindAd call.
         binding
         setupDefaultSmallMedium()
     }
@@ -59,38 +61,56 @@
         )
     }
 
+    /**
+     * Looks up the inflated children and records every one that is absent or of the wrong class, so
+     * that a single exception can name them all.
+     */
+    private class ChildLookup(private val root: View) {
+        private val problems = mutableListOf<String>()
+        private var anyMissing = false
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = root.findViewById<View>(id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                anyMissing = true
+                problems += "Missing required view with ID: $name"
+            } else {
+                problems += "View with ID $name is ${child.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val message = problems.joinToString("; ")
+            return if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
     companion object {
         private fun inflateBinding(view: ShimmerMediumMediaLeft): ShimmerMediumMediaLeftBinding {
             val layoutId = R.layout.layout_shimmer_medium_media_left
             // Passing this view as root attaches the inflated children to it, so findViewById on
             // this view can reach them.
             LayoutInflater.from(view.context).inflate(layoutId, view)
-            // i always holds the ID currently being checked, so the throw names the first one that
-            // is missing. For example, if body and cta are found but cv_media_view is not, i is
-            // R.id.cv_media_view when the code falls through to the throw.
-            var i = R.id.body
-            val tvBody = view.findViewById<MaterialTextView>(i)
-            if (tvBody != null) {
-                i = R.id.cta
-                val cta = view.findViewById<MaterialButton>(i)
-                if (cta != null) {
-                    i = R.id.cv_media_view
-                    val cvMediaView = view.findViewById<MaterialCardView>(i)
-                    if (cvMediaView != null) {
-                        i = R.id.primary
-                        val tvPrimary = view.findViewById<MaterialTextView>(i)
-                        if (tvPrimary != null)
-                            return ShimmerMediumMediaLeftBinding(
-                                lyNativeAd = view,
-                                tvBody = tvBody,
-                                cta = cta,
-                                cvMediaView = cvMediaView,
-                                tvPrimary = tvPrimary
-                            )
-                    }
-                }
+            // All four lookups run before anything is thrown, so the failure covers every child that
+            // the layout gets wrong, in the order of these calls.
+            val lookup = ChildLookup(view)
+            val tvBody = lookup.find(R.id.body, MaterialTextView::class.java)
+            val cta = lookup.find(R.id.cta, MaterialButton::class.java)
+            val cvMediaView = lookup.find(R.id.cv_media_view, MaterialCardView::class.java)
+            val tvPrimary = lookup.find(R.id.primary, MaterialTextView::class.java)
+            if (tvBody == null || cta == null || cvMediaView == null || tvPrimary == null) {
+                throw lookup.failure()
             }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+            return ShimmerMediumMediaLeftBinding(
+                lyNativeAd = view,
+                tvBody = tvBody,
+                cta = cta,
+                cvMediaView = cvMediaView,
+                tvPrimary = tvPrimary
+            )
         }
     }
 }
